Opening the team details screen fails badly when its inputs are wrong. If the launching intent carries no "ttt" team id, nothing records it, and the screen later just never reloads. If the layout lacks the pager, or the theme gives no action bar, the user gets a bare NullPointerException that names neither cause. If the tab configuration is empty or its first tab type is out of range, selecting the first tab probably crashes. Each of these cases should either give a clear message naming the cause or be logged and handled, so problems can be diagnosed.

setupPager does all of the setup for this screen, and it trusts every input it reads. It stores getIntent().getIntExtra("ttt", 0) into Team_Details.teamId without checking whether the extra was there. It casts findViewById(R.id.pager) and calls setOffscreenPageLimit on the result at once. It takes the action bar from Team_Details.instance.getSupportActionBar() and calls setNavigationMode on it. Finally it takes tabConfig.getTabType(0) as the starting position and passes that to both pager.setCurrentItem and actionBar.setSelectedNavigationItem. TAG is declared but never used, so none of these paths leaves any trace in the log.

The missing team id is the quietest of these failures. The comment above the read already admits that a missing extra leaves teamId at 0 and that the handler then schedules no reload. TeamDetailsHandler copies Team_Details.teamId into the reload message, so the screen keeps working but never retries. Nothing shows why. I don't want to change that behaviour, because finishing the activity or choosing some other default would change what the handler does. I will keep the 0 and log a warning. I will use hasExtra to tell an absent extra apart from an explicit 0 so that the two log messages are accurate.

The pager and the action bar are different, because the screen cannot work without them. If the layout has no view with id pager, the code today throws a NullPointerException from setOffscreenPageLimit, and the trace says nothing about the layout. If the theme provides no action bar, the NullPointerException comes from setNavigationMode instead. I could just return early in both cases. That would leave an activity with no content and no tabs, which hides a configuration mistake that should be fixed at build time. I prefer an IllegalStateException whose message names the layout and the pager id, or says that the theme needs an action bar. The action-bar message also carries the team id for context. The app still fails in these cases, but the message now says exactly what to fix.

The tab selection at the end needs two checks. When getTabCount() returns 0, the loop adds no tabs, and getTabType(0) and setSelectedNavigationItem then probably fail on the empty list. In that case I log an error with the team id and return. The pager already has its adapter and listener by that point, so the screen is empty rather than crashing. The second check covers getTabType(0) returning a value outside 0 to tabCount - 1. Then I log the bad value with the valid range and start on tab 0. The comment says the first type is 0, so this is only a safety net, and I will reword the comment to say that 0 is expected, not guaranteed.

Take an intent without "ttt" as a first example. Today teamId becomes 0 and nothing is logged. Afterwards teamId still becomes 0, and a warning saying that no reload will be scheduled appears under TAG. A second example is a TabConfig with three tabs whose getTabType(0) returns 5. Today the pager gets setCurrentItem(5), and setSelectedNavigationItem(5) probably throws because only three tabs exist. Afterwards the log shows "First tab type 5 is outside 0..2; starting on tab 0", and both the pager and the tab bar start at 0.

When tabCount is 0, the early return leaves selectedTab at whatever value it already had. On a fresh activity that is the field default of 0. That seems right, since nothing else in this method reads it afterwards. Reading getTabCount() into a local variable once also keeps the range check and the log message consistent with each other.

None of this changes the public static fields or the order in which onCreate sets instance before it calls setupPager. TeamDetailsHandler and TeamPageChangeListener read those fields as before. The only new dependency is android.util.Log, which needs an import. The thrown exceptions replace NullPointerExceptions that would have been thrown at nearly the same points anyway.

A test should start the activity without the extra and assert that teamId is 0 and a warning is logged. It should inflate a layout without the pager and expect an IllegalStateException naming it. It should supply an empty TabConfig and check that onCreate completes. It should also check that an out-of-range first tab type leads to position 0 on both the pager and the action bar.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -52,10 +53,20 @@
 
         // A missing "ttt" extra leaves teamId at 0, and the handler then schedules no reload.
         Team_Details.teamId = getIntent().getIntExtra("ttt", 0);
+        if (!getIntent().hasExtra("ttt")) {
+            Log.w(TAG, "Started without a \"ttt\" team id extra; teamId stays 0 and no reload will be scheduled");
+        } else if (Team_Details.teamId == 0) {
+            Log.w(TAG, "Started with team id 0 in the \"ttt\" extra; no reload will be scheduled");
+        }
         retryCount = 0;
         tabConfig = new TabConfig(this);
         pagerAdapter = new TeamPagerAdapter(getSupportFragmentManager(), tabConfig);
         this.pager = (ViewPager) findViewById(R.id.pager);
+        if (this.pager == null) {
+            // Name the missing view instead of failing with a bare NullPointerException below.
+            throw new IllegalStateException(
+                    "Layout eml_viewpager_match_details has no ViewPager with id 'pager'");
+        }
         // Keeps one page on each side of the current page alive.
         this.pager.setOffscreenPageLimit(1);
         this.pager.setAdapter(pagerAdapter);
@@ -63,6 +74,10 @@
         // Reads the action bar through the static instance, which onCreate sets to this before it
         // calls setupPager.
         actionBar = Team_Details.instance.getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("No action bar for team " + Team_Details.teamId
+                    + "; the team tabs need an activity theme with an action bar");
+        }
         actionBar.setNavigationMode(com.actionbarsherlock.app.ActionBar.NAVIGATION_MODE_TABS);
         actionBar.setTitle("");
         for (int i = 0; i < this.tabConfig.getTabCount(); i++) {
@@ -70,9 +85,20 @@
                     .setText(this.tabConfig.getTabTitle(i))
                     .setTabListener(this.tabListener));
         }
-        // Takes the first tab's type, which is 0, as the starting position for both the pager and
-        // the tab bar.
+        int tabCount = this.tabConfig.getTabCount();
+        if (tabCount == 0) {
+            // No tab to read a type from and none to select.
+            Log.e(TAG, "TabConfig has no tabs for team " + Team_Details.teamId + "; leaving the pager empty");
+            return;
+        }
+        // Takes the first tab's type, which is expected to be 0, as the starting position for both
+        // the pager and the tab bar, and falls back to tab 0 when it is out of range.
         this.selectedTab = this.tabConfig.getTabType(0);
+        if (this.selectedTab < 0 || this.selectedTab >= tabCount) {
+            Log.e(TAG, "First tab type " + this.selectedTab + " is outside 0.." + (tabCount - 1)
+                    + "; starting on tab 0");
+            this.selectedTab = 0;
+        }
         this.pager.setCurrentItem(this.selectedTab);
         actionBar.setSelectedNavigationItem(this.selectedTab);
 
